Once a user has permanently refused write permission, saving an image only shows a toast telling them to enable it, and every retry ends the same way. Offer to take them to the app's settings, finish the save if they grant it there, and keep the toast when they decline.

When the result comes back without a grant, onPermissionResult shows the toast "请打开手机写入权限后重试" and stops. That works after a first refusal, because the next attempt can prompt again. After a permanent refusal Android no longer shows its prompt, so each retry goes straight to the same toast. The user is told to enable the permission but gets no route to the place where that can be done, and the image is never saved.

PermissionX already has a hook for this case, onForwardToSettings, whose scope can show a dialog leading to the app's settings page. I prefer it to starting a settings intent from the denied branch. That branch receives only an overall grant that it acts on, so I would have to work out for myself whether the refusal is permanent, and nothing would resume the save afterwards. With the hook, the library checks the permission again when the user returns and reports through the same request callback, so the existing save path finishes the job with the text it already holds.

Take a permanently denied write permission. Today grant arrives as false and only the toast appears. With the hook, a dialog comes first, offering "去设置" and "取消". If the user enables the permission and returns, grant is true and saveBase64Image runs with the same extra. If they cancel, grant is false and the toast appears as before. An ordinary refusal that can still be prompted for does not reach the hook, so it keeps giving just the toast.

The caller passes granted, the activity and the url, so the constructor stays as it is. One thing still has to be checked: on Android versions where write storage can no longer be granted at all, the settings page would not help, so the caller probably needs to report granted as true there. A test should pin down three outcomes: settings then grant saves once, cancel shows the toast, and a plain refusal opens no dialog.

@@ -12,6 +12,7 @@
 import app.android.ActivityUtilsKt;
 
 import com.iqiyi.fry.main.WebActivity;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
@@ -42,6 +43,19 @@
         } else {
             ActivityUtilsKt.showToast(activity, "请打开手机写入权限后重试", 0);
         }
+    }
+
+    /**
+     * Called when the system will no longer prompt for the permission. Offers the app's settings
+     * page; the final outcome still arrives in onPermissionResult, whether the user comes back
+     * from settings or cancels.
+     */
+    public static final void onPermanentlyDenied(ForwardScope scope, List<String> deniedList) {
+        scope.showForwardToSettingsDialog(
+                deniedList,
+                "保存图片需要手机写入权限，请在设置中打开",
+                "去设置",
+                "取消");
     }
 
     @Override
@@ -87,6 +101,8 @@
             // not this action.
             WebActivity callbackActivity = this.activity;
             String callbackExtra = this.extra;
+            // Without this a permanent refusal would end in the retry toast every time.
+            builder.onForwardToSettings(SaveFilePermissionAction::onPermanentlyDenied);
             builder.request((grant, grantedList, deniedList) ->
                     onPermissionResult(callbackActivity, callbackExtra, grant, grantedList, deniedList));
         }
